The settings tests only check that one click on the keep-password box turns the setting off. Nothing checks that a second click turns it back on, or that a reopened settings screen shows the stored choice instead of falling back to checked. Cover both.

In the keep-password and cache test, the checkbox `R.id.cb_setting_auto` starts checked after sign-up. The test clicks it once and asserts that `AppConfig.getKeepPassword()` is false, then moves on to the cache. That leaves two gaps. First, the box could clear the setting on every click instead of toggling it, and the test would still pass. Second, nothing shows that the screen reads the stored value when it opens. A screen that always starts the box as checked would pass every current case. A user would then see "keep password" ticked after turning it off.

For the toggle, I extend the existing test rather than writing a new one, because it already has a signed-up user and a built activity with the box in hand. After `assertFalse`, a second `keep.performClick()` followed by `assertTrue(AppConfig.getKeepPassword())` pins the round trip. The cache part that follows uses only the size label, the clear dialog and the cached file, so leaving the setting back on does not affect it. The comment above the first click says one click turns the setting off. I widen it so it also describes the second click.

For the stored value, I add a separate case with its own user, 13900000084, so it does not depend on the other tests' state. It builds one `YYSSettingActivity`, clicks the box once, and checks that `AppConfig.getKeepPassword()` is false. It then builds a second activity and asserts that its `cb_setting_auto` is unchecked. The screen probably initialises the box from `AppConfig` in its setup, since the existing test expects it checked right after sign-up. If it instead hard-codes checked, this case fails, and that is exactly the gap it is meant to show.

Example: the box starts checked. Today one click leaves the setting false and the test moves on to the cache. With the new lines, a second click must bring the setting back to true. After one click, a freshly opened screen must show the box unchecked rather than checked. No existing assertion is dropped or loosened.

@@ -81,11 +81,13 @@
         }
         YYSSettingActivity settings = Robolectric.buildActivity(YYSSettingActivity.class).setup().get();
         CheckBox keep = settings.findViewById(R.id.cb_setting_auto);
-        // The box is checked by default after sign-up, and one click turns the stored
-        // keep-password setting off at once.
+        // The box is checked by default after sign-up, one click turns the stored
+        // keep-password setting off at once, and a second click turns it back on.
         assertTrue(keep.isChecked());
         keep.performClick();
         assertFalse(AppConfig.getKeepPassword());
+        keep.performClick();
+        assertTrue(AppConfig.getKeepPassword());
 
         TextView size = settings.findViewById(R.id.tv_setting_cache_size);
         assertNotEquals("全部清除（0KB）", size.getText().toString());
@@ -110,4 +112,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
         waitFor(() -> !folder.exists());
     }
+
+    @Test
+    public void keepPasswordOffIsShownWhenTheScreenReopens() {
+        signUp(server, "13900000084", "pw1234");
+        YYSSettingActivity first = Robolectric.buildActivity(YYSSettingActivity.class).setup().get();
+        CheckBox keep = first.findViewById(R.id.cb_setting_auto);
+        keep.performClick();
+        assertFalse(AppConfig.getKeepPassword());
+
+        // A freshly opened settings screen shows the stored setting instead of starting checked.
+        YYSSettingActivity second = Robolectric.buildActivity(YYSSettingActivity.class).setup().get();
+        CheckBox reopened = second.findViewById(R.id.cb_setting_auto);
+        assertFalse(reopened.isChecked());
+    }
 }
